Several actions on the note screens can fail without the user learning anything useful. If the camera cannot be opened, or the app's photo folder is unavailable, tapping the button simply does nothing. The gallery reports some failures but not others, and an unavailable photo picker is not handled at all. Sharing photos can show raw exception text, or throw when a photo cannot be prepared for sharing.

Whenever one of these actions cannot start, the user should see the app's existing translated error message once, so that a failed tap never looks like a frozen button. Successful flows must behave as they do now.

The actions that leave the note screen for another screen all need an answer for the case where that other screen does not open. At present each one answers differently. getCamera swallows everything, getGallery reports only part of its failures, photoPicker has no handling, shareContent shows R.string.ext_kt_error, and shareMultipleImagesAndContent shows the text of the exception. To a user these are all the same event: a tap that led nowhere. I want them to look the same as well.

getCamera has three silent exits. The ActivityNotFoundException catch around startForProfileImageResult.launch is empty, the outer catch for Exception is empty, and a null result from getExternalFilesDir skips the if body with no else branch. In all three cases the method returns normally and nothing appears on screen. The user probably taps again and gets the same nothing.

getGallery is built the same way, but its outer catch shows a toast with R.string.ext_kt_error. That covers an exception thrown while the intent is being built. It does not cover the inner ActivityNotFoundException catch, which is empty, or the missing folder, which again has no else branch. So the gallery already has the right message, and it only fails to use it on two of its three failure paths.

photoPicker goes one step further in the wrong direction, because it calls pickMultipleMedia.launch without any try. If the device has no activity that can answer the request, launch throws ActivityNotFoundException and the exception leaves the method. That is rare on ordinary phones, but stripped-down devices exist, and a toast is a much better result there than a crash. I catch only ActivityNotFoundException at this point, because any other exception from launch would more likely be a programming error that should stay loud.

The photo-sharing code has two separate problems. The catch in shareMultipleImagesAndContent passes ex.localizedMessage to the toast, which is developer text in whatever language the exception was written in, and which may be null. The other problem is in sendPhoto, where getSharingUri runs inside the forEach with no try around it. It probably relies on FileProvider, which throws IllegalArgumentException for a file outside its configured paths, and that exception would pass straight through sendPhoto before the sharing step is reached.

The message itself is easy to choose. R.string.ext_kt_error is already what getGallery and shareContent show, so reusing it needs no new resource and no new translation. Separate texts for the camera, the gallery and sharing would be more helpful, but they would need new string resources, and hard-coded English in the activity would be worse than the generic text. I put the toast into one private method, showActionError, which takes a Context because the sharing methods receive theirs as a parameter while the picker methods use the activity itself.

I considered folding getCamera and getGallery into one shared launcher, since only cameraOnly and galleryOnly differ between them. That would be a reasonable cleanup, but it would move code that works in order to change what happens when it does not. I therefore leave the ImagePicker chains as they stand and fill in only the failure branches. Both methods keep their names and signatures, which matters because NewNoteActivity extends this class.

Take getCamera on a device where getExternalFilesDir(Environment.DIRECTORY_DCIM) returns null. Today the condition directory != null is false, the try body ends, and the user sees nothing. With the else branch, the same null leads to showActionError(this) and one short toast. If the folder exists but launch throws ActivityNotFoundException, the present inner catch discards it, whereas the new one shows that same toast. A working camera takes neither branch and still receives the intent exactly as before.

For sharing, suppose startActivity throws an exception whose message is null. The present catch hands null to Toast.makeText, so the toast has no text to show, while the new catch shows the generic error string. Because the exception's message is still useful to a developer, I write it to Log.e, in the same style as the other log calls. The wording on screen is then for the user and the detail is for logcat.

In sendPhoto I have to decide what happens when one URI cannot be built. Skipping that photo and sharing the others would be possible, but the likely cause is a provider path that does not match the directory, and that would affect every photo in it. Sending an incomplete set without saying so would also be another silent failure. So the catch shows the message and returns, and nothing is shared. Files that do not exist are still skipped by the file.exists() check, because a missing file is not treated as an error there.

One failure must produce one toast. In getCamera and getGallery the inner catch consumes the ActivityNotFoundException, so the outer catch does not run for it, and the else branch is reached only when no picker was built. In sendPhoto the return after the message prevents shareMultipleImagesAndContent from running and possibly adding a second toast. The comments on getCamera, getGallery and the sharing catch describe the old differences, so they have to change together with the behaviour.

A test should pin down the failure paths first. With a null DCIM folder, getCamera and getGallery should each show ext_kt_error exactly once and launch nothing. With a launcher that throws ActivityNotFoundException, photoPicker, getCamera and getGallery should each return normally after one toast. For photo sharing, an exception with a null message should still give the generic text, and an IllegalArgumentException from getSharingUri should give one toast and no chooser. A successful launch should show no toast at all.

@@ -5,6 +5,8 @@
  * one-second timers keep their Timer and counter in fields, and each has a cancel method that must
  * run before the same timer is started again. The class also shares note text or images through
  * the system chooser and shows a rename dialog that reports whether the entered name was empty.
+ * When the photo picker, camera, gallery or share screen cannot be opened, the user sees the
+ * generic error toast.
  */
 package com.teldebex.noteai.base
 
@@ -75,10 +77,23 @@
 
     fun photoPicker() {
         Log.e("TAG", "pickMultipleMedia")
-        // ImageOnly limits the picker to images; the chosen URIs come back through the launcher
-        // above.
-        pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-    }
+        try {
+            // ImageOnly limits the picker to images; the chosen URIs come back through the
+            // launcher above.
+            pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (ex: ActivityNotFoundException) {
+            showActionError(this)
+        }
+    }
+
+    /**
+     * The one message for every action here that could not be started, so that a failed tap
+     * always gets a visible answer in the user's language.
+     */
+    private fun showActionError(context: Context) {
+        Toast.makeText(context, context.getString(R.string.ext_kt_error), Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * On RESULT_OK, passes the "delete" extra to removePhoto; missing data or a missing extra both
      * become index 0, so removePhoto(0) runs in those cases too.
@@ -154,8 +169,8 @@
 
     /**
      * Builds a camera-only capture with crop, saved to the app's external DCIM folder; when that
-     * folder is unavailable (null), nothing is launched, and failures here show no message, unlike
-     * getGallery.
+     * folder is unavailable (null) or the capture screen cannot be opened, nothing is launched and
+     * the error toast is shown.
      */
     fun getCamera() {
         try {
@@ -165,18 +180,19 @@
                     try {
                         startForProfileImageResult.launch(intent)
                     } catch (ex: ActivityNotFoundException) {
-
+                        showActionError(this)
                     }
                 })
+            } else {
+                showActionError(this)
             }
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Same flow as getCamera, but picks from the gallery, and an exception while building the
-     * intent shows an error toast.
+            showActionError(this)
+        }
+    }
+
+    /**
+     * Same flow as getCamera, but picks from the gallery; failures show the same error toast.
      */
     fun getGallery()
     {
@@ -187,12 +203,14 @@
                     try {
                         startForProfileImageResult.launch(intent)
                     } catch (ex: ActivityNotFoundException) {
-
+                        showActionError(this)
                     }
                 })
+            } else {
+                showActionError(this)
             }
         }catch (e: Exception){
-            Toast.makeText(this, getString(R.string.ext_kt_error), Toast.LENGTH_SHORT).show()
+            showActionError(this)
         }
     }
 
@@ -307,7 +325,7 @@
                 // started, the catch shows the error toast.
                 ContextCompat.startActivity(context, Intent.createChooser(shareIntent, "Share"), null)
             }catch (ex: Exception){
-                Toast.makeText(context, context.getString(R.string.ext_kt_error), Toast.LENGTH_SHORT).show()
+                showActionError(context)
             }
 
         }
@@ -315,17 +333,23 @@
 
     /**
      * Finds each NoteManager.photos entry in filesDir/DirectoryPhoto by its lastComponent(), skips
-     * files that do not exist, and shares the rest together with the text.
+     * files that do not exist, and shares the rest together with the text. When a sharing URI
+     * cannot be built for an existing file, shows the error toast and shares nothing.
      */
     private fun sendPhoto(context: Context, cont: String){
         val sharedDirectory = File(context.filesDir, "DirectoryPhoto")
         val list = mutableListOf<Uri>()
-        NoteManager.photos.forEach { p ->
-            Log.e("TAG","DirectoryPhoto="+p)
-            val file = File(sharedDirectory, p.lastComponent())
-            if (file.exists()) {
-                list.add(getSharingUri(file, context))
-            }
+        try {
+            NoteManager.photos.forEach { p ->
+                Log.e("TAG","DirectoryPhoto="+p)
+                val file = File(sharedDirectory, p.lastComponent())
+                if (file.exists()) {
+                    list.add(getSharingUri(file, context))
+                }
+            }
+        } catch (ex: IllegalArgumentException) {
+            showActionError(context)
+            return
         }
         shareMultipleImagesAndContent(list, context, cont)
     }
@@ -382,9 +406,10 @@
             }
             ContextCompat.startActivity(context, Intent.createChooser(shareIntent, null), null)
         } catch (ex: Exception) {
-            // Shows the exception's own message instead of the generic error string used by
-            // shareContent.
-            Toast.makeText(context, ex.localizedMessage, Toast.LENGTH_SHORT).show()
+            // The exception's own message is not written for users and may be null, so it only
+            // goes to the log and the user gets the same error toast as in shareContent.
+            Log.e("TAG", "shareMultipleImagesAndContent=" + ex.localizedMessage)
+            showActionError(context)
         }
     }
 
